When a badge entry comes back from the server without a name, a picture or a condition text, nothing in the badge data class says so. The fault only shows later, as a blank badge or a crash in the screen that uses the entry. Changes to a badge's receive status also leave no trace.

We want the log to name an incomplete entry and the keys it lacks at the time it is checked, to record real changes of receive status, and to give a readable one-line summary when an entry is displayed for debugging. Values, defaults and JSON handling must stay as they are.

Both overrides at the end of this class are empty shells today: check() calls super.check() and displayAll() calls super.displayAll(), and neither adds anything about badges. So the class that knows which JSON keys make up a badge says nothing when some are missing. A string key that is absent, or sent as an explicit null, simply leaves its field null, except that an absent use_receive_date leaves an empty string, and the entry moves on to the screens.

That matters because callers use several of these strings without a guard. The synopsis adapter calls contains() on the result of getConditionDesc() and equals() on the result of getbCondition(), and it passes getBid() and getbLevel() on when a badge is claimed. The badge adapter reads bName and bigPic directly. A null in the first two ends in a NullPointerException whose stack trace names the adapter and not the bad entry. The other four give a blank view or a claim that probably fails on the server. I limit the warning to these six keys, since they are the string keys I know the two adapters depend on.

The natural home for the warning is check(), and the order inside it matters. The superclass method may well replace null strings with something harmless; I would have to check that, but the new code should not depend on the answer. So the missing keys are gathered and logged first, and super.check() runs afterwards exactly as now. If I put the warning last, a superclass that tidies nulls would hide the very thing I want to report.

Take an entry with id "7" and bid "12" that lacks b_name and condition_desc. Under the present lines, check() delegates and this class writes nothing. Under the new ones, a single warning reads "Badge entry id=7, bid=12 has no value for: b_name, condition_desc", and then the superclass runs. I use the JSON key names and not the Java field names, because whoever follows this up will be comparing the message with a server response. A complete entry produces no output from check() here.

I test for null only, not for an empty string. An empty condition text may be a legitimate answer from the server, and a warning on every such badge would teach people to ignore the message. The int fields are a different limit: the header comment says they stay 0 when their key is absent, so a 0 cannot be told apart from a real 0. Making them boxed types would settle that, but callers do arithmetic on flower and switch on receiveStatus, so I leave the types alone and do not claim that a 0 is missing. The summary line shows the numbers as they stand.

The second gap is setReceiveStatus(), which overwrites the old value without a word. The synopsis adapter sets the status to -1, and when a button later looks wrong there is no way to tell whether the value arrived that way or was set locally. With the new lines, a move from 0 to -1 on bid "12" gives "Badge bid=12: receive_status 0 -> -1" at FINE level. Setting -1 again on the same entry gives nothing, because only a real change is worth a line. The assignment itself stays unconditional. Gson fills annotated fields directly, so parsing does not go through this path.

For displayAll() I keep the superclass call first and follow it with one FINE line holding the identifiers, type, level, show flag, receive status, progress and receive window. Progress appears as flower over condition_value, the same pairing the badge adapter shows, so an entry with 3 and 10 logs as 3/10. The superclass probably prints something of its own; one compact badge line beside it does no harm. Null strings simply print as null, so the summary cannot throw on an incomplete entry.

I use java.util.logging, which needs no new dependency. The usual form would be a static logger constant, but I look it up in a small private method instead. The superclass probably works over the declared fields of its subclasses, and an additional field that is not badge data could confuse that. Logger.getLogger returns the registered logger for the name, so the lookup is cheap, and the FINE messages are only built when that level is enabled. All the helpers are private, so the class offers callers nothing new.

The header comment says the two overrides delegate unchanged, which stops being true, so it has to describe the logging too.

A test can attach a handler to the logger for this class. It should pin down that a complete entry is silent on check(), that an entry missing two keys yields one warning naming both in order, that an empty string is not reported, and that repeating the same receive status logs once and still leaves the right value. With the level at its default, the status change should write nothing.

@@ -4,19 +4,32 @@
  * including the receive start and end times, the show flag and the level. receiveStatus,
  * conditionValue and flower are ints that stay 0 when their key is absent. useReceiveDate is the
  * one field with neither accessor and with a default, an empty string. The check and displayAll
- * overrides delegate unchanged to DataBase.
+ * overrides delegate to DataBase and log as well: check first warns about an entry without a value
+ * for a key that the badge screens rely on, and displayAll adds a one-line summary at FINE level.
+ * setReceiveStatus also logs at FINE level when the value really changes.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import main.opalyer.Data.DataBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏的徽章信息
  */
 
 public class GameBadgeList extends DataBase{
+
+    /**
+     * Looked up on demand rather than held in a field, so that the fields of this class remain
+     * badge data only.
+     */
+    private static Logger badgeLogger() {
+        return Logger.getLogger(GameBadgeList.class.getName());
+    }
 
     @SerializedName(value = "bid")
     public String bid;
@@ -204,6 +217,10 @@
     }
 
     public void setReceiveStatus(int receiveStatus) {
+        if (this.receiveStatus != receiveStatus && badgeLogger().isLoggable(Level.FINE)) {
+            badgeLogger().fine("Badge bid=" + bid + ": receive_status "
+                    + this.receiveStatus + " -> " + receiveStatus);
+        }
         this.receiveStatus = receiveStatus;
     }
 
@@ -241,12 +258,47 @@
 
     @Override
     public void check() {
+        // Before the superclass runs, so that a null is reported even if it gets replaced there.
+        logMissingBadgeKeys();
         super.check();
     }
 
+    /**
+     * Logs one warning naming every relied-on JSON key that left its field null. An empty string
+     * counts as a value, and the int fields are left out because 0 may be a real value.
+     */
+    private void logMissingBadgeKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bid", bid);
+        appendIfNull(missing, "b_level", bLevel);
+        appendIfNull(missing, "b_name", bName);
+        appendIfNull(missing, "big_pic", bigPic);
+        appendIfNull(missing, "b_condition", bCondition);
+        appendIfNull(missing, "condition_desc", conditionDesc);
+        if (missing.length() > 0) {
+            badgeLogger().warning("Badge entry id=" + id + ", bid=" + bid
+                    + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 
     @Override
     protected void displayAll() {
         super.displayAll();
+        if (badgeLogger().isLoggable(Level.FINE)) {
+            badgeLogger().fine("Badge id=" + id + ", bid=" + bid
+                    + ", b_type=" + bType + ", b_level=" + bLevel + ", is_show=" + isShow
+                    + ", receive_status=" + receiveStatus
+                    + ", progress=" + flower + "/" + conditionValue
+                    + ", receive window=" + receiveStime + " to " + receiveEtime);
+        }
     }
 }
